The record store helpers on the start screen leave stores open whenever the record work fails. A `load` of a store that has no record 1 throws before the close, and so do a failed `addRecord` in the start pass and a failed `setRecord` in `save`. Each such call leaves one more open count on the store. On top of that, `save` to a store that has no record yet silently drops the value. Every path should close the store it opened. A save to an empty store should keep its value, so the next load returns it.

All three record paths here have the same shape. Each opens a store with `openRecordStore(name,true)`, does one record operation and calls `closeRecordStore()` as the last statement inside the `try`. The only handler is an empty `catch (RecordStoreException e){ }`. Whenever the record operation throws, control jumps past the close. In MIDP a store keeps an open count, and every successful `openRecordStore` raises it. That count drops only through `closeRecordStore`, so each skipped close leaves the store open one level deeper for the rest of the run.

In `load` this is not a rare case. `getRecord(1)` throws `InvalidRecordIDException` for any store that has no record 1. That is exactly when the caller's default is meant to apply. Take `load("posX",88)` on a store the start pass has not filled. The store is created, `getRecord(1)` throws and the method returns 88. That part is right, but the store stays open. A screen that loads it again every time it is shown raises the count once per visit. A later `deleteRecordStore` on that name fails because the store is still open, and the open handles stay held while the MIDlet runs.

`save` has the same leak and a second fault on top of it. `setRecord(1, ...)` only replaces an existing record, so on an empty store it throws. The value is thrown away and the store stays open. For example, `save("castle",1)` followed by `load("castle",0)` on a store without a record gives 0 today. The caller never learns its value was not written. The class comment explains that the start pass exists to create record 1 so that screens can use `setRecord`. That covers only the stores in the list and only after the pass has run. The helper is the one place that can make saving safe for any store.

The start pass in `run` can also skip its close. `addRecord` may throw, for instance when the store is full. That store is then left open as well, and the loop moves on to the next name.

My fix is to declare the `RecordStore` before the `try`, starting as null, and to close it in a `finally`. I put the close in one small static helper that skips a null store, which is what we have when `openRecordStore` itself failed. The helper swallows the exception from `closeRecordStore` the same way the file swallows every other store exception. The three paths then share one close and cannot drift apart. Adding a second `closeRecordStore` inside each `catch` would also work, but it duplicates the call. It would also still miss anything other than a `RecordStoreException`, such as a runtime exception from reading a malformed record. `finally` is part of CLDC, so nothing new is needed.

For `save`, I write the value with `addRecord` when `getNumRecords()==0` and keep `setRecord(1, ...)` otherwise. This is the same test the start pass already uses to decide a store needs its first record, so the two agree on what "empty" means. In a fresh store the first added record gets id 1, which is the id `load` reads. The bytes are unchanged: one int from `DataOutputStream.writeInt`. So the stored format and every saved game stay as they are. A store that already holds a record behaves exactly as before, with record 1 replaced.

One edge case remains. If a store once had records and all were deleted, `getNumRecords()` is 0 but the next id is no longer 1, so `addRecord` would write record 2 and `load` would still miss it. Nothing in this file deletes records, and the start pass carries the same assumption, so I leave it alone. I also leave the `load` defaults and the empty handlers as they are. A missing store or record still yields the passed value, and nothing new is thrown to callers. The screens that call `load` and `save` with names like `posX`, `spell_use` and `castle` keep their signatures and results. The one visible difference is that a save to an empty store now sticks.

The run loop keeps its order and logic. It still checks `getNumRecords()==0`, writes `start_value[i]` for `store[i]`, sets `income=0` afterwards and only then waits for `mmm` to leave 1. The only change there is that the close moves into `finally`. I add a sentence to the class comment saying that the pass and the helpers close every store they open. The `save` comment changes to say that an empty store gets the value as its first record, because "replaces record 1" would no longer be the whole truth.

With the new lines, `load("posX",88)` on an empty store still returns 88 and leaves the store closed. `save("castle",1)` on an empty store followed by `load("castle",0)` returns 1 instead of 0. `save("posX",120)` on a store that already holds a record replaces it, as it did before.

A test should delete a store, call `load` with a default and check that the default comes back. It should then call `RecordStore.deleteRecordStore` on that name and expect it to succeed, which only holds if no open was left behind. A second case should save to a freshly deleted store and check that a load gives back the saved value. A third should save twice to the same store and check that the second value replaces the first, with `getNumRecords()` still 1.

@@ -17,6 +17,8 @@
  * that exists, so its run pass adds record 1, holding the start value as one int, to each store of
  * the game that has none. A store that already holds a record keeps it, so a saved game goes on.
  * It then asks the MIDlet for the map, code 2.
+ * The pass and the helpers below close each store they open however the work on it ends, since a
+ * store left open keeps its open count up for as long as the MIDlet runs.
  */
 public class MyCanvas2 extends Canvas implements Runnable
 {
@@ -106,8 +108,9 @@
 			{
 			for (int i=0; i<store.length; i++)
 			{
+			RecordStore rs = null;
 			try {
-				RecordStore rs = RecordStore.openRecordStore(store[i],true);
+				rs = RecordStore.openRecordStore(store[i],true);
 				if(rs.getNumRecords()==0)
 				{
 				ByteArrayOutputStream B = new ByteArrayOutputStream();
@@ -118,8 +121,10 @@
 				byte [] data = B.toByteArray();
 				rs.addRecord(data,0,data.length);
 				}
-				rs.closeRecordStore();
 			} catch (RecordStoreException e){ }
+			finally {
+				closeStore(rs);
+			}
 			}
 			income=0;
 			}
@@ -139,37 +144,65 @@
 	}
 
 	/**
+	 * Closes a store that openRecordStore gave, whatever the work on it threw, so that no open
+	 * is left standing. A store that did not open is null and is left alone.
+	 */
+	static void closeStore(RecordStore rs)
+	{
+		if(rs!=null)
+		{
+		try {
+			rs.closeRecordStore();
+		} catch (RecordStoreException e){ }
+		}
+	}
+
+	/**
 	 * The int in record 1 of a store, as the screens read it. A store without it gives value.
 	 */
 	static int load(String name, int value)
 	{
+		RecordStore rs = null;
 		try {
-			RecordStore rs = RecordStore.openRecordStore(name,true);
+			rs = RecordStore.openRecordStore(name,true);
 			byte[] data = rs.getRecord(1);
 			DataInputStream D = new DataInputStream(new ByteArrayInputStream(data));
 			try {
 				value= D.readInt();
 			} catch (IOException e) {  }
-			rs.closeRecordStore();
 		} catch (RecordStoreException e){ }
+		finally {
+			closeStore(rs);
+		}
 		return value;
 	}
 
 	/**
-	 * Replaces record 1 of a store with one int, as the screens save.
+	 * Replaces record 1 of a store with one int, as the screens save. A store with no record yet
+	 * gets the int as its first record, record 1, so the value is not lost.
 	 */
 	static void save(String name, int value)
 	{
+		RecordStore rs = null;
 		try {
-			RecordStore rs = RecordStore.openRecordStore(name,true);
+			rs = RecordStore.openRecordStore(name,true);
 			ByteArrayOutputStream B = new ByteArrayOutputStream();
 			DataOutputStream D = new DataOutputStream(B);
 			try {
 				D.writeInt(value);
 			} catch (IOException e) {  }
 			byte [] data = B.toByteArray();
+			if(rs.getNumRecords()==0)
+			{
+			rs.addRecord(data,0,data.length);
+			}
+			else
+			{
 			rs.setRecord(1, data,0,data.length);
-			rs.closeRecordStore();
+			}
 		} catch (RecordStoreException e){ }
+		finally {
+			closeStore(rs);
+		}
 	}
 }
